The saver rules test leaves several of the rules it describes half-checked. The login case asserts that clearing empties the token, the web-view token, the cookies and the user, but never shows that those values were there before the clear. Cookie parsing misses values that carry several attributes, lack a `;`, or are empty. The tab list and the single-tab lookup are only ever compared with fixed addresses, never with each other. The coupon spans are checked for one type only. I want these gaps covered with real cases, keeping every existing check as it is, so that a regression in saved state cannot slip through.

The class checks the rules that the login saver, the HTTP saver, the URL constants and the coupon bean apply to saved state. Each case starts from an empty store and saves inputs through `user()` and `config()`. The existing checks are fine as far as they go. The trouble is where they stop, and several of them stop just short of proving what their comments claim.

The clearest case is `loginNeedsFlagAndUserAndClears`. It saves a token with `saveToken("t1")`, a web-view token with `saveWebViewToken("token=w1")` and a one-entry cookie list. It then clears and asserts that `getToken()` and `getWebViewToken()` are empty and `getCookies()` is null. Those assertions would pass just as well if the save calls stored nothing. So the test cannot tell "clearing works" apart from "saving never happened". I want to read every value back before the clear: `assertNotNull(LOGIN.getUser())`, `"t1"` from `getToken()`, `"w1"` from `getWebViewToken()` (the value after the `=` with no `;`, the same shape as the `"isNewUser=TRUE"` case the parser already handles) and the one-entry list from `getCookies()`. With those in place, the empty results after `clearLoginData()` mean something. For example, today the case reaches the clear without ever checking `getToken()`. Afterwards it asserts `"t1"` just before the clear and `""` just after.

The end of that case is also thin. It logs in again with `saveLoginData(user(false), "wechat")` and immediately saves a null user. It never shows that the second login counted, or that a plain user is not a shop owner. I am adding a second `clearLoginData()` on an already empty store, which has to leave everything empty. Then `isLogin()` must be true and `isShopOwner()` must be `Boolean.FALSE` after the second login, before the existing null-user step. That step still ends in `isLogin()` being false, so its comment stays correct.

Cookie parsing is stated as a rule: the value runs from after the first `=` to the first `;`. Only three token shapes exercise it. Real cookies usually carry more than one attribute, so I add `"token=abc; path=/; HttpOnly"`, which must give `"abc"` because only the first `;` matters. I add `"token=xyz"` with no `;` at all, which must give `"xyz"`, and `"token=; path=/"`, which must give the empty string. For the new-user flag the rule is exact lower-case `true`. So `"isNewUser=True; path=/"` must be false, `"isNewUser=yes; path=/"` false, and `"isNewUser=true"` with no `;` true. I rewrite the comment above these cases so it names the no-`;` and empty-value behaviour as well.

The shop-owner cookie test proves an in-place rewrite at index 1 of a four-entry list. It never saves the same value twice and never puts the entry at either end of the list. Saving `false` a second time must leave the whole four-entry list unchanged. A separate case puts `isShopOwner=false; path=/` first and `isShopOwner=true; path=/` last in a two-entry list, and each must flip while the token entry stays put. I considered a list that holds only the `.sig` entry. But nothing in the current checks says whether a missing entry is left alone or appended, so I leave that behaviour unpinned rather than guess. A small `cookies(String...)` helper saves a mutable list, because the rewrite works on the saved list in place.

For the environment, the comment above the unparseable-extra check says `parseExtraEntity` returns null for JSON that is an array. Yet only `webExtra` is ever given `"[1]"`. I add the mirror case, with `extra` set to `"[1]"` and `webExtra` set to unparseable JSON, and both parse methods must return null. Through the saver, `config("[1]", null)` must count as production with the phone flag off, just like the truncated JSON above it. I also want to show that the latest saved config wins. Saving `-dev` and then `"product"` together with `isBelievablePhone:true` must flip `isProductEnv()` back to true while the phone flag reads true. That also shows the phone flag does not depend on a non-production branch.

The biggest gap is in the web addresses. `getMainTabUrlList()` is checked once with no config, and `getTabUrl(i)` is checked one index at a time under various configs. `isTabUrl` is said to compare whole strings against "the current tab list". Nothing ties these three together. I want a case that walks through no user, a shop owner, a `-dev` http config and then a plain user again. In every state it asserts that the list has four entries, that entry i equals `getTabUrl(i)`, and that `isTabUrl` accepts each entry. I write this as a small `assertTabsAgree()` helper rather than repeating the loop.

I deliberately compare the list with the lookup instead of writing out more fixed addresses. The existing literals already pin the exact host, scheme and paths. Spelling out the same host again for every role and config would only duplicate them. Comparing the two methods catches exactly the drift I care about: a tab changed in one place and not the other.

The same case checks the role switch more sharply. The comment says tab 1 follows the saved user, which implies tabs 0, 2 and 3 do not. I copy the shop owner's list into a new `ArrayList` under the `-dev` config and switch to a plain user. Then tab 1 must differ from the owner's tab 1, the owner's tab 1 must no longer be accepted by `isTabUrl`, and tabs 0, 2 and 3 must equal the copied entries. Next I copy the plain user's `-dev` list and save `config(null, null)`. No old entry may still pass `isTabUrl`, because the host loses its `-dev` branch. This confirms that the tab check reads the current config and not a stale list.

The coupon test checks the image span, the single coloured span, its colour `0xFFF23030` and its text `" 30 "`, but only for `"rebate"`. The type only chooses the unit, so the layout should be the same for every type. I move those span checks into a `colouredAmount` helper, which asserts the image span at the start, exactly one coloured span and the colour, and returns the span's text. A new case loops over `"discount"`, `"rebate"`, `"gift"` and null with amount 12 and expects `" 12 "` each time. A three-digit amount expects `" 100 "`, so the span grows with the number. The text table also gains `couponText(100, "rebate")`, which must give `"  完成可获得 100 元优惠券奖励"`.

To support that, `couponText` now builds its coupon through a `coupon(amount, type)` helper that returns the bean. The text helper keeps its signature and its result. The original coupon test keeps its own explicit span assertions untouched, so no existing check becomes weaker.

Nothing here changes what other code relies on. `isNewUser()` stays a package-visible static with the same reflection body, so the other test class that calls it is unaffected. The only new import is `assertNotNull` from JUnit, which the new login checks use. `List` is already imported and is now used for the copied tab lists. The class header comment gains a sentence about the new coverage, and it lists the new helpers with the existing `user()` and `config()`.

The new cases rely on the same empty starting state as the existing ones, and none of them changes how inputs are saved. The tab case in particular opens with no config and no user, just as `webUrlsFollowRoleAndConfig` does. Its first `assertTabsAgree()` therefore covers the same https production list that the existing literal check pins.

@@ -4,8 +4,10 @@
  * parsing token and new-user values out of cookie strings, what counts as logged in and what
  * clearing removes, and reading the environment from AppConfig's extra and webExtra JSON. They
  * also cover building web addresses from role and config, and formatting coupon text. Several
- * tests first assert that nothing is saved yet. user() and config() build the inputs each case
- * saves.
+ * tests first assert that nothing is saved yet, and the login case checks each value is really
+ * there before clearing it. The tab list is checked against the single-tab lookup under every
+ * role and config, and the coupon spans under every type. user(), config(), cookies() and
+ * coupon() build the inputs each case saves.
  */
 package com.quanoza.mini;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,11 @@
         config.extra = extra;
         config.webExtra = webExtra;
         HttpSaver.saveAppConfig(config);
+    }
+
+    /** Saves the given cookies as a mutable list, since saveIsShopOwnerCookie rewrites entries in place. */
+    private static void cookies(String... values) {
+        LOGIN.saveCookies(new ArrayList<>(Arrays.asList(values)));
     }
 
     @Test
@@ -88,12 +96,30 @@
         LOGIN.saveIsShopOwnerCookie(false);
         assertEquals("isShopOwner=false; path=/", LOGIN.getCookies().get(1));
         assertEquals("isShopOwner.sig=abc; path=/", LOGIN.getCookies().get(2));
+        // Saving the same value again leaves the whole list as it is.
+        LOGIN.saveIsShopOwnerCookie(false);
+        assertEquals(Arrays.asList("token=w1; path=/", "isShopOwner=false; path=/",
+                "isShopOwner.sig=abc; path=/", "isNewUser=true; path=/"), LOGIN.getCookies());
+    }
+
+    @Test
+    public void shopOwnerCookieIsFoundAtEitherEnd() {
+        // The entry is rewritten wherever it sits: first or last, with its neighbour untouched.
+        cookies("isShopOwner=false; path=/", "token=w1; path=/");
+        LOGIN.saveIsShopOwnerCookie(true);
+        assertEquals(Arrays.asList("isShopOwner=true; path=/", "token=w1; path=/"), LOGIN.getCookies());
+
+        cookies("token=w1; path=/", "isShopOwner=true; path=/");
+        LOGIN.saveIsShopOwnerCookie(false);
+        assertEquals(Arrays.asList("token=w1; path=/", "isShopOwner=false; path=/"), LOGIN.getCookies());
     }
 
     @Test
     public void cookieValuesAreParsed() {
         // With no token saved the value is empty. The value runs from after the first = up to the
         // first ;: token=a=b gives a=b. With no = in the string, the part before ; is returned.
+        // Later attributes are ignored, a value with no ; runs to the end, and an empty value gives
+        // an empty string.
         assertEquals("", LOGIN.getWebViewToken());
         LOGIN.saveWebViewToken("token=abc123; path=/");
         assertEquals("abc123", LOGIN.getWebViewToken());
@@ -101,9 +127,15 @@
         assertEquals("a=b", LOGIN.getWebViewToken());
         LOGIN.saveWebViewToken("plain; path=/");
         assertEquals("plain", LOGIN.getWebViewToken());
+        LOGIN.saveWebViewToken("token=abc; path=/; HttpOnly");
+        assertEquals("abc", LOGIN.getWebViewToken());
+        LOGIN.saveWebViewToken("token=xyz");
+        assertEquals("xyz", LOGIN.getWebViewToken());
+        LOGIN.saveWebViewToken("token=; path=/");
+        assertEquals("", LOGIN.getWebViewToken());
 
         // saveIsNewUser takes the value the same way and stores true only for lower-case true: the
-        // bare string true counts, TRUE does not.
+        // bare string true counts, as does a value with no ;. TRUE, True and yes do not.
         LOGIN.saveIsNewUser("isNewUser=true; path=/");
         assertTrue(isNewUser());
         LOGIN.saveIsNewUser("isNewUser=false; path=/");
@@ -112,6 +144,12 @@
         assertTrue(isNewUser());
         LOGIN.saveIsNewUser("isNewUser=TRUE");
         assertFalse(isNewUser());
+        LOGIN.saveIsNewUser("isNewUser=true");
+        assertTrue(isNewUser());
+        LOGIN.saveIsNewUser("isNewUser=True; path=/");
+        assertFalse(isNewUser());
+        LOGIN.saveIsNewUser("isNewUser=yes; path=/");
+        assertFalse(isNewUser());
     }
 
     @Test
@@ -127,6 +165,11 @@
         LOGIN.saveToken("t1");
         LOGIN.saveWebViewToken("token=w1");
         LOGIN.saveCookies(new ArrayList<>(Arrays.asList("token=w1; path=/")));
+        // Everything is really saved before the clear, so the empty results below come from it.
+        assertNotNull(LOGIN.getUser());
+        assertEquals("t1", LOGIN.getToken());
+        assertEquals("w1", LOGIN.getWebViewToken());
+        assertEquals(Arrays.asList("token=w1; path=/"), LOGIN.getCookies());
 
         // Clearing resets everything: user, shop-owner flag and cookies become null, and both
         // tokens become empty strings.
@@ -138,7 +181,16 @@
         assertEquals("", LOGIN.getToken());
         assertEquals("", LOGIN.getWebViewToken());
 
+        // Clearing again with nothing saved keeps everything empty.
+        LOGIN.clearLoginData();
+        assertFalse(LOGIN.isLogin());
+        assertNull(LOGIN.getCookies());
+        assertEquals("", LOGIN.getToken());
+
+        // Logging in again after a clear works, and a plain user is not a shop owner.
         LOGIN.saveLoginData(user(false), "wechat");
+        assertTrue(LOGIN.isLogin());
+        assertEquals(Boolean.FALSE, LOGIN.isShopOwner());
         LOGIN.saveUser(null);
         assertFalse(LOGIN.isLogin());
     }
@@ -164,10 +216,24 @@
         config("{\"serverBranch\":", null);
         assertTrue(HttpSaver.isProductEnv());
         assertFalse(HttpSaver.isBelievablePhone());
+        config("[1]", null);
+        assertTrue(HttpSaver.isProductEnv());
+        assertFalse(HttpSaver.isBelievablePhone());
+        // The latest saved config wins: a product branch saved after -dev is production again, and
+        // the phone flag does not depend on the branch.
+        config("{\"serverBranch\":\"-dev\"}", null);
+        assertFalse(HttpSaver.isProductEnv());
+        config("{\"serverBranch\":\"product\",\"isBelievablePhone\":true}", null);
+        assertTrue(HttpSaver.isProductEnv());
+        assertTrue(HttpSaver.isBelievablePhone());
 
         AppConfig config = new AppConfig();
         config.extra = "{\"serverBranch\":";
         config.webExtra = "[1]";
+        assertNull(config.parseExtraEntity());
+        assertNull(config.parseExtraWebEntity());
+        config.extra = "[1]";
+        config.webExtra = "{\"serverBranch\":";
         assertNull(config.parseExtraEntity());
         assertNull(config.parseExtraWebEntity());
         // Fields missing from the JSON take defaults: isOpenHttps true, isBelievablePhone false,
@@ -217,11 +283,64 @@
         assertTrue(URLS.isTabUrl("http://kong.xinpinget.com/distribution/store/store"));
     }
 
-    private static String couponText(Integer amount, String type) {
+    @Test
+    public void tabListAgreesWithSingleTabs() {
+        // With no user, with a shop owner, on a -dev http config and back to a plain user, the
+        // list holds getTabUrl(0) to getTabUrl(3) in order and isTabUrl accepts each entry.
+        assertTabsAgree();
+        LOGIN.saveLoginData(user(true), null);
+        assertTabsAgree();
+        config(null, "{\"serverBranch\":\"-dev\",\"isOpenHttps\":false}");
+        assertTabsAgree();
+        List<String> ownerTabs = new ArrayList<>(URLS.getMainTabUrlList());
+        LOGIN.saveUser(user(false));
+        assertTabsAgree();
+
+        // Only tab 1 follows the role: the store page stops being a tab, the others stay.
+        assertFalse(ownerTabs.get(1).equals(URLS.getTabUrl(1)));
+        assertFalse(URLS.isTabUrl(ownerTabs.get(1)));
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals(ownerTabs.get(i), URLS.getTabUrl(i));
+        }
+
+        // A new config replaces the old addresses: none of the -dev http tabs is still a tab once a
+        // config with null webExtra is saved.
+        List<String> devTabs = new ArrayList<>(URLS.getMainTabUrlList());
+        config(null, null);
+        assertTabsAgree();
+        for (String url : devTabs) {
+            assertFalse(URLS.isTabUrl(url));
+        }
+    }
+
+    /** Checks the tab list has four entries, each equal to its single-tab lookup and accepted as a tab. */
+    private static void assertTabsAgree() {
+        List<String> tabs = URLS.getMainTabUrlList();
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i), URLS.getTabUrl(i));
+            assertTrue(URLS.isTabUrl(tabs.get(i)));
+        }
+    }
+
+    private static Config.Coupon coupon(Integer amount, String type) {
         Config.Coupon coupon = new Config.Coupon();
         coupon.setAmount(amount);
         coupon.setType(type);
-        return coupon.getCouponInfo().toString();
+        return coupon;
+    }
+
+    private static String couponText(Integer amount, String type) {
+        return coupon(amount, type).getCouponInfo().toString();
+    }
+
+    /** Checks the image span and the one coloured span, and returns the text under the coloured span. */
+    private static String colouredAmount(SpannableStringBuilder info) {
+        assertEquals(1, info.getSpans(0, 1, ImageSpan.class).length);
+        ForegroundColorSpan[] red = info.getSpans(0, info.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(0xFFF23030, red[0].getForegroundColor());
+        return info.subSequence(info.getSpanStart(red[0]), info.getSpanEnd(red[0])).toString();
     }
 
     @Test
@@ -232,6 +351,7 @@
         assertEquals("  完成可获得 20 元优惠券奖励", couponText(20, "rebate"));
         assertEquals("  完成可获得 5 元优惠券奖励", couponText(5, "gift"));
         assertEquals("  完成可获得 5 元优惠券奖励", couponText(5, null));
+        assertEquals("  完成可获得 100 元优惠券奖励", couponText(100, "rebate"));
 
         Config.Coupon coupon = new Config.Coupon();
         coupon.setAmount(30);
@@ -245,4 +365,15 @@
         assertEquals(0xFFF23030, red[0].getForegroundColor());
         assertEquals(" 30 ", info.subSequence(info.getSpanStart(red[0]), info.getSpanEnd(red[0])).toString());
     }
+
+    @Test
+    public void couponSpansAreTheSameForEveryType() {
+        // The type only picks the unit: every type gets the image span at the start and the one
+        // coloured span over the amount with a space on each side.
+        for (String type : new String[] {"discount", "rebate", "gift", null}) {
+            assertEquals(" 12 ", colouredAmount(coupon(12, type).getCouponInfo()));
+        }
+        // A wider amount widens the span with it.
+        assertEquals(" 100 ", colouredAmount(coupon(100, "rebate").getCouponInfo()));
+    }
 }
